The screen for assigning roles to a sub-operator stays silent when something goes wrong on the way to or from the server. If the role query or the save cannot reach the server, or the reply breaks off, the loading dialog closes and nothing is said. The same happens when the role list reply cannot be parsed. People are left with an empty list, or believe their role changes were saved. Each of these cases should end in a short on-screen message. A connection problem should read differently from a failed query, and a save without a reply must not claim either outcome.

Both requests on this screen share one weakness. In each `onFailure`, the exception message goes to the log, `LoadingCustom.dismissprogress()` closes the dialog, and the method ends. In each `onResponse`, the final catch writes `e.toString()` to the log and ends as well. The log is useful to a developer with a device attached, but the person holding the phone sees a dialog appear and vanish with no explanation.

The consequences differ between the two requests. For the query, the person faces a list that never fills and cannot tell a broken connection from a reply that could not be parsed. For the save it is worse: success is announced by the toast "角色分配修改成功", and the only sign of a lost connection is that this toast does not come. Someone who is not waiting for it will assume the roles are stored. That is why I treat the save path as equally important, although the empty list is more obvious.

The cure has to respect threading. The comment above the query's `enqueue` says that both callbacks run on an OkHttp worker thread and that view changes go through `mHandler`. So I don't show a toast from the callbacks. I send a message and let `handleMessage` show the text, which is how the activity already reports its other results. `runOnUiThread` would also work, but it would create a second reporting route beside the handler for no gain.

I could reuse the failure code of each request for everything, and that is the smallest option. For the query it would be merely vague, since "角色查询失败" is true whatever the cause. For the save it would be wrong: an `IOException` can arrive after the server has received and processed the request, for example when the reply times out. A text saying that the change failed would then be false. So I introduce code 5 for a query without a complete reply and code 6 for a save without one. The text for 6 says that the result cannot be confirmed and asks the person to open the screen again and check.

Inside the query's `onResponse` there are two sorts of trouble behind one catch. Reading the body can throw an `IOException`, which is a connection problem just like `onFailure`. Gson throws unchecked exceptions on malformed text, and a missing `dataObject` produces a `NullPointerException`; there the connection is fine and the content is not. I therefore catch `IOException` first and send 5, and keep the general catch for the rest, sending 2. Both still log under the same tag. The update needs no such split, because its reply is probably only searched for a word and never parsed, so the realistic exception there is a failed read, and 6 fits it.

Take a query on a phone without a connection, where `onFailure` receives an exception whose message is "timeout". Under the present lines the log gets "timeout", the dialog closes, and that is all. Under the new lines the same two things happen in the same order, then code 5 reaches the handler and the toast reads "网络异常，角色查询失败，请稍后重试". If the save fails with the same exception, today's result is again only the log entry and the closed dialog, while the new lines add "网络异常，无法确认角色分配是否已修改，请重新进入查看".

Now take a query whose reply is complete and carries the success word but has no `dataObject`. The comment in the present catch admits what follows: the exception is logged and the user sees neither a list nor a toast. With the new lines the general catch sends 2, and the person reads "角色查询失败". If the body breaks off halfway instead, the `IOException` branch runs and the connection text appears. Only one of the two catches can run, so a failed reply does not raise two toasts from them.

A few edges deserve thought. A person can leave the screen while a request is running, and the new toast may then appear after the activity has finished. The existing toasts use the same activity context and the same handler, so this is no new kind of behaviour, and I leave it alone. The message in `onFailure` is sent after the dialog is dismissed, so the toast does not compete with it.

The numbers need to stay intelligible, since they are bare integers. The header comment assigns codes 1 and 2 to the query and 3 and 4 to the update, which would become incomplete, so it has to name 5 and 6 and say what sets them apart. The comment that codes 3 and 4 come only from update's callback remains true. Nothing changes for `SubGaveRoleActivity`, which starts this screen with an ordinary `Intent`, and the requests themselves are not touched.

A test should pin down which code each failure yields. With a stubbed server, a refused connection on the query must give 5, a truncated body must give 5, and a complete but malformed reply containing the success word must give 2. For the save, both a refused connection and a truncated body must give 6, and never 3 or 4. It is also worth checking that the loading dialog is gone in every one of these cases.

@@ -4,8 +4,10 @@
  * The OkHttp callback runs on a worker thread, parses the reply and passes the results to
  * mHandler. mHandler runs on the main thread and calls show, which builds the SubRoleAdapter.
  * Pressing OK calls update, which does nothing until show has created the adapter and reports its
- * result through the same handler. Message codes 1 and 2 come from query, and codes 3 and 4 come
- * from update.
+ * result through the same handler. Message codes 1, 2 and 5 come from query, and codes 3, 4 and 6
+ * come from update. Codes 5 and 6 mean that no complete reply arrived because of a connection
+ * problem; codes 2 and 4 mean that a reply arrived but did not report success or, for query, could
+ * not be parsed.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -185,6 +187,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                // No reply at all, so the user is told about the connection rather than left with
+                // an unexplained empty list.
+                mHandler.sendEmptyMessage(5);
             }
 
             @Override
@@ -217,11 +222,19 @@
 
                     }
 
+                } catch (IOException e) {
+
+                    // The connection broke while the reply was being read, which is reported like
+                    // a request that never got through.
+                    Log.e("_result", e.toString());
+                    mHandler.sendEmptyMessage(5);
+
                 } catch (Exception e) {
 
-                    // A parse failure or a missing dataObject ends up here and is only logged, so
-                    // the user sees neither a list nor a toast.
+                    // A parse failure or a missing dataObject ends up here. The reply arrived but
+                    // is unusable, so it is reported as a failed query.
                     Log.e("_result", e.toString());
+                    mHandler.sendEmptyMessage(2);
                 }
 
             }
@@ -258,6 +271,17 @@
                 CustomToast.showTextToas(SubRoleActivity.this, "角色查询失败");
 
             }
+            // Codes 5 and 6 stand for connection problems, 5 from query and 6 from update.
+            if (msg.what == 5) {
+                CustomToast.showTextToas(SubRoleActivity.this, "网络异常，角色查询失败，请稍后重试");
+
+            }
+            // The server may have stored the roles before the connection broke, so this text claims
+            // neither success nor failure.
+            if (msg.what == 6) {
+                CustomToast.showTextToas(SubRoleActivity.this, "网络异常，无法确认角色分配是否已修改，请重新进入查看");
+
+            }
             // Codes 3 and 4 are sent only by update's callback.
             if (msg.what == 3) {
                 CustomToast.showTextToas(SubRoleActivity.this, "角色分配修改成功");
@@ -334,6 +358,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                // Without a reply it is unknown whether the server applied the change, so this is
+                // not reported as message 4.
+                mHandler.sendEmptyMessage(6);
             }
 
             @Override
@@ -358,7 +385,10 @@
 
                 } catch (Exception e) {
 
+                    // The reply could not be read to its end, so the outcome of the save is as
+                    // unknown as in onFailure.
                     Log.e("_result", e.toString());
+                    mHandler.sendEmptyMessage(6);
                 }
 
             }
